Moving an allowed value up or down misbehaves when several values of a user attribute definition share the same seq. If all of them share one number, a move does nothing. If only some do, the moved value jumps over its twin instead of trading places with it. A move should always shift the value by exactly one place, with values of equal seq counted in the order they have in the list. It is fine for a move to leave previously shared numbers distinct, as long as the relative order of the other values is kept. Definitions whose numbers are already distinct must behave as they do today.

Reordering works by trading seq numbers. Both public move methods hand the value to changeUserAttributeDefValueSeq along with a comparator. That method scans the list for the closest neighbour on the chosen side, and the two objects then exchange their seq. This is sound as long as each value has a number of its own, because the numbers alone then say who stands next to whom.

It stops being sound when two values carry the same seq. The comment on the scan says so itself: values with an equal seq compare as 0 and are never picked. That rule is needed for the moved value, which must not be paired with itself, but it also hides every other value that happens to share its number. Nothing in the swap guards against shared numbers, and they can probably arise when values are imported into a definition that already has some, though I would want to check that route.

Take three values that all have seq 2. Moving the last one up looks for a seq below 2, finds none, leaves pair null and changes nothing. The user can repeat the action forever without effect. Now take X with 1, A with 3 and B with 3, in that list order, and move B up. The only candidate is X, so B gets 1 and X gets 3. B has gone from third to first, and X now shares 3 with A. One step turned into two, and the tie is still there, just between a different pair.

The cause is that the numbers do not describe a full order at that moment, so I want to restore one before the scan runs. I sort a copy of the values by seq and walk it from the lowest. Whenever a value is not above the one before it, it gets the previous number plus one. After that every value in the list has its own seq, and the existing scan and swap give the right answer without any change to their logic.

With the same X, A, B input, the walk leaves X at 1 and A at 3 and raises B to 4. The scan then sees 1 and 3 below 4, takes A, and the swap gives B 3 and A 4. The result is X, B, A, which is the single step the user asked for. The three values at 2 become 2, 3 and 4, and moving the last one up leaves it with 3 and its neighbour with 4.

I considered teaching the scan to break ties by list position instead. Finding the right neighbour would not be enough, because exchanging 3 for 3 has no effect, so some renumbering is needed in any case. Renumbering everything from zero on each move is the other obvious choice, but it would touch definitions that have no problem and close gaps that somebody may have left on purpose. Raising only the numbers that collide keeps the change to stored values as small as it can be.

For values that share a number, something has to decide who comes first, and the list position is the only order left. Collections.sort is stable, so sorting with decSequenceComparator keeps tied values in the order the list holds them. I sort a copy because a move today only alters seq numbers, and rearranging the definition's own list would be a side effect that callers have no reason to expect. The raising can cascade: 1, 3, 3, 3, 9 turns into 1, 3, 4, 5, 9, and the walk leaves 9 alone because it is already above 5.

One visible consequence needs care in the comments. Moving the first value up still finds no neighbour, yet if the list had shared numbers they will have been separated by then. The order is the same, but some seq values may be higher than before. So the remark that nothing changes in that case becomes false, and I reword it to say that no swap takes place. The sentence about equal seqs never being picked also has to narrow to the moved value itself.

When all numbers are distinct, the walk never meets a value that is not above its predecessor, so no setSeq call happens before the scan. With 1, 3, 5, moving the value at 5 up still ends with it at 3 and the other at 5. The signatures of the two public methods are untouched as well.

Tests should pin down the fully tied list in both directions, the partly tied X, A, B case with its exact resulting numbers, and a cascade where a raised number collides with the next one. Alongside those, I want a check that distinct but gapped numbers survive a move as the same set, that moving the first of two tied values up preserves their order, and that the definition's list keeps its element positions.

@@ -17,6 +17,8 @@
 import com.alvilin.expimp.ExportImportUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -92,7 +94,8 @@
 	/**
 	 * Orders values by ascending seq. With it, compare(value, test) > 0 means test sits below
 	 * value, so moveUserAttributeDefValueUp looks for the largest seq that is still smaller than
-	 * the moved value's seq.
+	 * the moved value's seq. separateEqualSeqs sorts with it as well, to walk the values from the
+	 * lowest seq to the highest.
 	 */
 	private static final Comparator decSequenceComparator = new Comparator()
 	{
@@ -118,11 +121,19 @@
 		}
 	};
 	
+	/**
+	 * Moves the value one place towards the start. Values that share a seq count as neighbours in
+	 * list order, and they have distinct seqs afterwards.
+	 */
 	public void moveUserAttributeDefValueUp(UserAttributeDefValue value)
 	{
 		changeUserAttributeDefValueSeq(value, decSequenceComparator, decSequenceComparator);
 	}
 	
+	/**
+	 * Moves the value one place towards the end. Shared seqs are treated in the same way as in
+	 * moveUserAttributeDefValueUp.
+	 */
 	public void moveUserAttributeDefValueDown(UserAttributeDefValue value)
 	{
 		changeUserAttributeDefValueSeq(value, incSequenceComparator, incSequenceComparator);
@@ -131,11 +142,13 @@
 	/**
 	 * Scans every value for the closest neighbour on the chosen side and swaps seq numbers with
 	 * it. Example with seqs 1, 3, 5 when moving the value at 5 up: the candidates are 1 and 3, 3
-	 * wins, so the moved value gets 3 and the other gets 5. Values with an equal seq, including
-	 * the moved value itself, compare as 0 and are never picked.
+	 * wins, so the moved value gets 3 and the other gets 5. The moved value itself compares as 0
+	 * and is never picked. Any other value with the same seq would be skipped too, so shared seqs
+	 * are separated before the scan.
 	 */
 	private void changeUserAttributeDefValueSeq(UserAttributeDefValue value, Comparator measureBoundry1, Comparator measureBoundry2)
 	{
+		separateEqualSeqs();
 		UserAttributeDefValue pair = null;
 		for(Iterator iter = getUserAttributeDefValues().iterator(); iter.hasNext(); )
 		{
@@ -155,12 +168,36 @@
 				}
 			}
 		}
-		// With no neighbour on that side, such as moving the first value up, nothing changes.
+		// With no neighbour on that side, such as moving the first value up, no swap takes place
+		// and the order stays as it is.
 		if(pair != null)
 		{
 			BigDecimal seq = value.getSeq();
 			value.setSeq(pair.getSeq());
 			pair.setSeq(seq);
+		}
+	}
+	
+	/**
+	 * Gives every value in the list a seq of its own, so that a move finds the direct neighbour.
+	 * Values are taken by ascending seq; among equal seqs the one that is first in the list stays
+	 * first. A seq is raised only when it is not above the one before it. Example: 1, 3, 3, 3, 9
+	 * becomes 1, 3, 4, 5, 9. Seqs that are already distinct are left alone.
+	 */
+	private void separateEqualSeqs()
+	{
+		// Sort a copy, because the definition's own list must keep its element positions.
+		List<UserAttributeDefValue> ordered = new ArrayList<UserAttributeDefValue>(getUserAttributeDefValues());
+		// The sort is stable, so values with an equal seq remain in list order.
+		Collections.sort(ordered, decSequenceComparator);
+		UserAttributeDefValue previous = null;
+		for(UserAttributeDefValue current : ordered)
+		{
+			if(previous != null && decSequenceComparator.compare(current, previous) <= 0)
+			{
+				current.setSeq(BigDecimal.valueOf(previous.getSeq().intValue() + 1));
+			}
+			previous = current;
 		}
 	}
 
